Structured table queries in the database helpers take a selection, grouping and having clause, but no sort order and no bound on how many rows come back. A caller that wants the newest few rows, or one page of a long history, has to write the whole SQL statement by hand or read everything and discard most of it. The structured form is also blocking only. Please let table queries be sorted and limited to a page of rows, both blocking and as a task. Nonsensical page bounds should be rejected clearly. Existing calls must behave as before.

The structured query helper, queryCursor, takes a table, columns, a selection with its arguments, a groupBy and a having, and hands exactly those six values to the session's query. None of them is a sort order or a row count. So the question a chat client asks most often of a message table, the latest few rows or the next page back, has no structured expression here at all.

What a caller can do today is go around it. The raw route accepts any SQL text, so ORDER BY and LIMIT are reachable there, but then the caller assembles the entire statement itself. I know that MessageDao already concatenates a table name into SQL for the raw helpers, and that its structured lookups pass null for both grouping arguments. Paging added on that basis would mean more string assembly in every data class that needs it.

The other way around is to read everything and skip through the cursor. That gives the right answer only if the rows happen to arrive in a useful order, and it makes SQLite walk rows nobody wants. For a history that only grows, the cost grows with it while the page on screen stays the same size.

There is a second gap in the same spot. The task-returning query takes a finished SQL string and its arguments, nothing structured, so a caller that wants a page without blocking its thread is back to writing the statement by hand. I want sorting and paging to exist in both styles from the start, because loading a page for a list is just the kind of read that should stay off the calling thread.

I leave the six-argument queryCursor exactly as it is and add a longer overload beside it. Its callers keep going through the session's query with the same arguments, so nothing about their results moves. Routing the short form through the new one would be tidier on paper, but it would swap the session method under every existing lookup for no benefit to them.

The obvious alternative is to pass an order and a limit to the session's query. The only form of that call I have to go on takes six values, and widening it would be a change to the session class, not to these helpers. Hiding an ORDER BY at the end of the selection or having string would work by accident in some combinations and break in others, for example when a groupBy follows the selection. Building the statement and running it through the session's raw query avoids both problems.

For the building itself I use SQLiteQueryBuilder.buildQueryString from the Android framework. It is a static method that only produces text and touches no database, so it does not matter which connection the session holds. It puts the clauses in the right order and leaves out the ones that are null, which is work I would otherwise repeat by hand with a chance of getting a space or a keyword wrong. The selection keeps its placeholders, and selectionArgs travels separately to the raw query.

I express the page as two ints, offset and limit, not as a ready-made limit string. SQLite's comma form puts the offset first and the count second, which is easy to get backwards, and I would like that knowledge to live in one place. Both overloads call one private helper, buildSelect, so the blocking and the task form cannot drift apart in what they accept or in the SQL they produce.

Take a table messages, the column _id, the selection "status = ?" with one argument, and a wish for ten rows, newest first, after the first twenty. Under the present lines the nearest structured call is queryCursor with null for groupBy and having, and it returns every matching row with no requested order. With the longer overload, orderBy is "create_time DESC", offset is 20 and limit is 10, and buildSelect yields SELECT _id FROM messages WHERE status = ? ORDER BY create_time DESC LIMIT 20,10. The cursor then holds at most ten rows.

Sorting without a bound is just as reasonable a request, so there has to be a way to say that no limit applies. I add NO_LIMIT, with the value -1, instead of giving zero that meaning. Zero is a legitimate count that a caller may compute, and it should give an empty cursor, not the whole table. With offset 0 and NO_LIMIT the LIMIT clause is left out entirely.

An offset combined with NO_LIMIT needs some care. SQLite's grammar has no offset without a count, and the framework's builder accepts only digits in the limit text, so -1 cannot be passed through. In that case I use Integer.MAX_VALUE as the count: offset 5 with NO_LIMIT becomes LIMIT 5,2147483647, which no table on a device is going to exceed. Silently dropping the offset would be worse, since the caller would get rows it asked to skip.

Negative values otherwise signal a mistake in the caller's arithmetic, so buildSelect throws IllegalArgumentException for an offset below zero and for a negative limit other than NO_LIMIT, naming the value it received. Without this, an offset of -10 with a limit of 10 would still fail inside the framework's builder, but with a message about the limit clause as a whole. In the task form the statement is built before the work is handed to the session, so the exception reaches the caller directly and not through the returned task. I state that in the comment, because someone attaching a continuation might expect otherwise.

Both new overloads ask ConfigUtils.checkState first, with the same label entry and the table name appended, and both give their neutral answer when it says no: a null cursor for the blocking form and a completed task holding null for the other. The check comes before the statement is built, so a closed gate gives the neutral answer even when the bounds are wrong. The caller owns the cursor and has to close it. Adding overloads cannot make existing calls ambiguous either, even those that pass a bare null, since the argument counts differ: nine against six for queryCursor, and nine against two for queryAsync.

Tests should pin down the window more than the plumbing. With a handful of rows inserted out of order, a query with an orderBy, offset 1 and limit 2 should give the second and third rows in sorted order, through both the blocking and the task form. Limit 0 should give an empty cursor, NO_LIMIT with offset 0 every row, and NO_LIMIT with a positive offset everything after it. Offset -1 and limit -2 should each throw. One more case is worth having: two pages read without an orderBy promise nothing about overlap, so the comment asks for a sort order whenever a window is used, and the tests should always give one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import cn.jpush.im.android.ImCore;
 import cn.jpush.im.android.db.sqlite.ChatDbHelper;
@@ -20,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class DbOperations {
+    /**
+     * Passed as the limit of a sorted query to read every row from the offset on. Zero is not used
+     * for this, since it is a valid count that yields no rows.
+     */
+    protected static final int NO_LIMIT = -1;
+
     /**
      * Filled once at class load by decode; its entries serve only as the labels handed to
      * ConfigUtils.checkState.
@@ -67,7 +74,8 @@
 
     /**
      * Blocking query returning a live Cursor, or null when the gate fails, so callers must handle
-     * null and close the cursor themselves, as readEvent, readFirstId and hasRows do.
+     * null and close the cursor themselves, as readEvent, readFirstId and hasRows do. This form
+     * takes no sort order or row limit; the longer overload does.
      */
     protected static Cursor queryCursor(String table, String[] columns, String selection,
                                         String[] selectionArgs, String groupBy, String having) {
@@ -77,6 +85,25 @@
             ChatDbHelper chatDbHelper = ChatDbHelper.getInstance(ImCore.AppContext);
 
             return chatDbHelper.acquireSession().query(table, columns, selection, selectionArgs, groupBy, having);
+        }
+    }
+
+    /**
+     * Blocking query whose rows are sorted by orderBy and cut to at most limit rows after the first
+     * offset rows. Pass 0 and NO_LIMIT to read every row. orderBy may be null, but without it the
+     * rows that fall into a window are not defined. The caller closes the Cursor, and null comes
+     * back when the gate fails.
+     */
+    protected static Cursor queryCursor(String table, String[] columns, String selection,
+                                        String[] selectionArgs, String groupBy, String having,
+                                        String orderBy, int offset, int limit) {
+        if (!ConfigUtils.checkState(strings[1] + table)) {
+            return null;
+        } else {
+            String sql = buildSelect(table, columns, selection, groupBy, having, orderBy, offset, limit);
+            ChatDbHelper chatDbHelper = ChatDbHelper.getInstance(ImCore.AppContext);
+
+            return chatDbHelper.acquireSession().rawQuery(sql, selectionArgs);
         }
     }
 
@@ -176,6 +203,24 @@
     }
 
     /**
+     * Asynchronous counterpart of the sorted queryCursor, under the same gate label; a failed gate
+     * completes with null. An invalid offset or limit is thrown to the caller directly, not
+     * reported through the returned task.
+     */
+    protected static Task2<Cursor> queryAsync(String table, String[] columns, String selection,
+                                              String[] selectionArgs, String groupBy, String having,
+                                              String orderBy, int offset, int limit) {
+        if (!ConfigUtils.checkState(strings[1] + table)) {
+            return Task2.forResult(null);
+        } else {
+            String sql = buildSelect(table, columns, selection, groupBy, having, orderBy, offset, limit);
+            ChatDbHelper chatDbHelper = ChatDbHelper.getInstance(ImCore.AppContext);
+
+            return chatDbHelper.acquireSession().rawQueryAsync(Task2.forResult(null), sql, selectionArgs);
+        }
+    }
+
+    /**
      * Fire-and-forget statement with no result, so a failed gate is invisible to the caller.
      */
     protected static void execSql(String sql) {
@@ -241,4 +286,32 @@
             return chatDbHelper.acquireSession().delete(table, whereClause, whereArgs);
         }
     }
+
+    /**
+     * Builds the statement shared by the sorted queryCursor and queryAsync. Placeholders in the
+     * selection are kept, so the selection arguments still go to the session separately.
+     */
+    private static String buildSelect(String table, String[] columns, String selection,
+                                      String groupBy, String having, String orderBy,
+                                      int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
+
+        // In SQLite's comma form the offset comes first and the row count second.
+        String window = null;
+        if (limit != NO_LIMIT) {
+            window = offset + "," + limit;
+        } else if (offset > 0) {
+            // SQLite takes an offset only together with a count, so an open-ended window uses the
+            // largest int.
+            window = offset + "," + Integer.MAX_VALUE;
+        }
+
+        return SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, groupBy, having,
+                orderBy, window);
+    }
 }
